The payment status screen builds the same plain error dialog by hand in six places: the failed image read, the unparsable upload reply, the empty upload reply, the non-2xx upload status, and both connection failures. Each copy repeats the dialog type, the shared Thai error title and the show call. Only the message changes. Any change to how these errors look has to be made six times, and a missed copy would go unnoticed. I want these errors to come from one place. Every dialog must keep its current text, its timing and its order relative to the progress dialogs.

This screen reports errors in two styles. Some dialogs are blocking: they set their own confirm listener and call setCancelable(false). The others are plain: they create a SweetAlertDialog of ERROR_TYPE, set the title "ข้อผิดพลาด", set a content text and call show(). I count six plain copies. One is the IOException branch in onActivityResult. Three are in the upload reply handler: the JSONException catch, the empty-body branch and the non-successful status branch. The last two are the onFailure callbacks of the upload and of check_payment. In every copy the title and the chained calls are identical. Only the argument to setContentText differs.

The copies drift easily because they are spread across three methods and three nesting depths. A change to the title, or a second line of text, has to be repeated in each copy. The copies inside the Retrofit callbacks sit next to blocking dialogs that look almost the same, so a careless change to one style could end up in the other. The clean split is the one the code already makes: plain dialogs keep the library's default confirm behaviour and stay cancelable, while blocking dialogs do not.

I plan one private method, showError, that takes the message and builds the plain dialog exactly as the copies do today. It uses Payment_3Activity.this as the context, ERROR_TYPE, the same title, setContentText with the given message, and show. I place it right after onCreate, before showFileChooser, so it sits ahead of every method that calls it. Its javadoc states that it is the non-blocking style, so nobody uses it where a confirm listener and setCancelable(false) are needed.

The blocking dialogs stay as they are. These are the error branch of the upload reply, the JSONException catch in check_payment and its empty-body branch. I could fold them in as well, with a flag or a second helper. But their confirm listener calls pDialog.dismiss() directly, and with a listener set the library hands the click to that listener instead of running its own dismissal. Keeping that exact behaviour would need a separate code path anyway. The change would also grow a lot for little gain, since those three copies are already alike in shape. I keep this refactor to the plain dialogs.

Ordering matters. In the upload reply handler, the JSONException catch and the empty-body branch show the error dialog first and then call Dialog.dismiss(). The upload onFailure does the same. The check_payment onFailure shows the error and then calls pDialog.dismiss(). In each case I replace only the dialog construction with a single showError call and leave the dismiss line right after it. The comment in check_payment's onFailure says the progress dialog is dismissed after the error dialog is shown, and that stays true. The non-successful status branch has no dismiss call of its own, because onResponse dismisses the progress dialog at its top. It stays a single showError call, so the comment about non-2xx responses closing the progress dialog and showing the status code still holds.

The messages move into the call unchanged. The IOException branch passes "" + e and the JSONException catch passes "" + err, so the exception's toString still reaches the user. The empty-body branch passes "Returned empty response". The status branch passes "เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code(). Both connection failures pass "ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection". I keep the string concatenation exactly where it is so the text matches character for character. I do not pull the connection message into a constant, because that is a separate question from how the dialog is built.

Here is one example. Say the upload gets a 500 response. Today the else branch of response.isSuccessful() builds a dialog titled "ข้อผิดพลาด" with the content "เซิร์ฟเวอร์ขัดข้อง \n Server error 500" and shows it, after the progress dialog was dismissed at the top of onResponse. With the helper, the same branch calls showError with the same concatenated string. The dialog has the same type, title and content, it is still cancelable, and it is shown at the same moment.

Here is a second example. Say the chosen image cannot be read, so MediaStore.Images.Media.getBitmap throws an IOException. Today the catch prints the stack trace, shows an error dialog whose content is "" + e, and never calls update_bill_payment. With the helper, the stack trace is still printed, and showError("" + e) shows the same dialog. Nothing else in that branch changes, and update_bill_payment is still skipped because the throw leaves the try block before the call.

Scope is another concern. Several of these calls sit inside anonymous Callback classes. An unqualified showError call there resolves to the activity's method, because Retrofit's Callback interface declares no method of that name. The helper names Payment_3Activity.this explicitly, as the inline copies did, so the context is the activity and never the callback object. No new imports are needed: SweetAlertDialog is already imported, and the helper uses nothing else.

The refactor leaves the other dialog code alone. The progress dialogs, the success dialog and the three blocking error dialogs keep their inline code. Names that other code may depend on keep their signatures: update_bill_payment, check_payment, onActivityResult and the fields. The request bodies, the shared preferences key and the server calls are untouched.

For tests, the most useful check is a Robolectric-style test that drives each branch and reads the latest dialog. It should assert the ERROR_TYPE, the title, the exact content text and that the dialog is still cancelable. The branches to cover are an IOException from the content resolver, an upload body that is not JSON, an upload body that is null, a 500 response, and a connection failure on each call. For the failure paths it should also check that the progress dialog ends up dismissed, so the show-then-dismiss order stays in place.

Finally, I look at whether any comment goes stale. The comments around the JSONException catch describe when it is reached and say the exception text is shown, and that remains so. The empty-body comment says a 2xx reply with no body counts as a failure, which still describes the branch. The onFailure comments describe the cause and the dismissal order, and both are unchanged. The only new prose is the helper's javadoc, which describes what it builds and how it differs from the blocking style.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Shows the plain error dialog used across this screen: the common error title, the given
+     * message and the dialog's default confirm button, left cancelable. Blocking errors that need
+     * their own confirm listener build their dialog themselves.
+     */
+    private void showError(String message) {
+        new SweetAlertDialog(Payment_3Activity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("ข้อผิดพลาด")
+                .setContentText(message)
+                .show();
+    }
+
+    /**
      * Sends ACTION_GET_CONTENT for any image type through the system chooser. The picked item
      * comes back to onActivityResult under PICK_IMAGE_REQUEST.
      */
@@ -182,10 +194,7 @@
                 update_bill_payment(bitmap, pay_id);
             } catch (IOException e) {
                 e.printStackTrace();
-                new SweetAlertDialog(Payment_3Activity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("ข้อผิดพลาด")
-                        .setContentText("" + e)
-                        .show();
+                showError("" + e);
             }
         }
     }
@@ -274,25 +283,16 @@
                         } catch (JSONException err) {
                             // Reached when the body is not valid JSON or lacks the success or text
                             // key. The exception text itself is shown to the user.
-                            new SweetAlertDialog(Payment_3Activity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("ข้อผิดพลาด")
-                                    .setContentText("" + err)
-                                    .show();
+                            showError("" + err);
                             Dialog.dismiss();
                         }
                     } else {
                         // A 2xx reply with no body counts as a failure here.
-                        new SweetAlertDialog(Payment_3Activity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("ข้อผิดพลาด")
-                                .setContentText("Returned empty response")
-                                .show();
+                        showError("Returned empty response");
                         Dialog.dismiss();
                     }
                 } else {
-                    new SweetAlertDialog(Payment_3Activity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("ข้อผิดพลาด")
-                            .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
-                            .show();
+                    showError("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code());
                 }
             }
 
@@ -300,10 +300,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Retrofit calls onFailure for network errors or when building the request or
                 // reading the reply throws. No status code exists in that case.
-                new SweetAlertDialog(Payment_3Activity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("ข้อผิดพลาด")
-                        .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
-                        .show();
+                showError("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection");
                 Dialog.dismiss();
             }
         });
@@ -417,10 +414,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Connection or conversion failure. The progress dialog is dismissed after the
                 // error dialog is shown, and the screen stays with the card still hidden.
-                new SweetAlertDialog(Payment_3Activity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("ข้อผิดพลาด")
-                        .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
-                        .show();
+                showError("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection");
                 pDialog.dismiss();
             }
         });
